The five-minute store for external forecast times refuses every time that lies after the start of its forecast period, even by a single step, so one such row costs the caller the compact one-byte form. Let whoever creates a store choose how many five-minute steps after the start it must accept. Those steps may come off the reach before the start, since a slot stays one byte. Reads and both latest-time scans must return such times correctly, and a slot never written must still read as the period start. A choice the byte cannot hold should be rejected with an IllegalArgumentException. Stores created as today must behave exactly as now.

The store keeps one byte per row, and that byte counts five-minute steps back from the start of the row's forecast period. In set, the difference between the period start and the external time is divided by FIVE_MINUTE_MILLIS, and a negative count returns false straight away. That is correct for a purely unsigned slot, but it means the whole area after the start is out of reach, however close the time is.

Take a period that starts at 10:00 and an external time of 10:15. The difference is -900000 ms, the remainder is zero and the step count is -3. The present check `fiveMinutesDelta < 0` rejects it. The header comment says that createFiner then supplies a second-based store, so a time that sits neatly on a five-minute boundary ends up in a finer store purely because of its sign. A finer store probably costs more memory per row, which defeats the point of having this one.

What I want is to let the creator of a store say how far after the start it must reach. The range of a slot is then a window of the same width that slides: every step granted after the start is taken from the far end before it. With 12 steps granted, a store accepts counts from -12 up to 243 instead of 0 up to 255, which is one hour after the start and 20 hours 15 minutes before it.

This has to be a choice and not a new default. ConstantDeltaExternalForecastTimes creates this store with only a capacity, and rows whose external time lies 244 to 255 steps back fit today. If every store gave up part of its backward reach, those rows would suddenly be refused. So the one-argument constructor stays and grants zero steps, and a second constructor takes the number of steps as well.

The obvious encoding is a bias: store the count plus the granted steps, and subtract them again on read. I don't like what that does to a slot nobody has written. A fresh array holds zeros, and today a zero byte decodes to the period start. With a bias of 12 the same zero would decode to one hour after the start. I would have to fill the array with the bias in the constructor, and do the same for whatever part is new each time the capacity grows.

Instead I let the byte cast do the work. The cast in set keeps the low eight bits, so -3 becomes the byte that reads as 253 through the 0xff mask. The accepted window never holds more than 256 consecutive counts, so no two accepted counts share a byte. On read, any masked value above the largest count allowed before the start must have been a negative one, and subtracting 256 restores it. Zero keeps meaning the period start whatever the window is, so no filling is needed, and code that only moves or copies raw bytes has nothing new to know.

Running the first example through a store that grants 12 steps: the count -3 is not below -12 and not above 243, so it is written and set returns true. On read the mask gives 253, which is above 243, so it becomes -3, and 10:00 minus -3 times five minutes is 10:15. A store made with only a capacity still compares -3 against 0 and still returns false.

The second example is the price of the option. An external time 248 steps before the start is accepted today, because 248 is not above 255. With 12 steps granted it is above 243 and set returns false, leaving the slot as it was. That has to be refused: stored as 248, it would come back as -8, a time forty minutes after the start. The two bounds in set and the threshold on read must therefore come from the same number, so I compute the backward limit in one small method that both use.

The decoding now has a condition in it, and at present the same mask-and-multiply is spelled out three times: in get and in each of the two scans. If one of them missed the new rule, it would take a time slightly after the start for one almost a day before it. In getLastNonWhatIfNonModifierExternalForecastTime that row would lose to older ones. In getLastExternalForecastTimeNonWhatIfNonModifierNonTemporary the wrong time would also be tested against the forecast period and the row could be dropped. I move the decoding into one private method that takes the byte and the period, and all three places call it.

The scans otherwise keep their structure. The first still decodes only after its ensemble filter, and the second still decodes at the top of the loop because its period test comes first. For a store without granted steps the backward limit is the full maximum, so the subtraction never applies to a value that set has written, and the scans return what they return now.

The remainder test in set needs no change. Java's remainder takes the sign of the dividend, so a time seven minutes after the start gives a non-zero negative remainder and is refused as off the boundary, while an exact multiple gives zero on either side. The division is exact after that test, so rounding toward zero cannot blur the lower bound.

The new argument needs a check of its own. A negative number would push the backward limit past what a byte can hold, and a number above the UINT8 maximum would make that limit negative and shut out the period start itself. Both are programming mistakes, so the constructor throws IllegalArgumentException with the allowed range and the value it got. The maximum itself is allowed: the window then runs from -255 to 0, and -255 is stored as 1, which is above 0 and so decodes back to -255. The granted steps are fixed for the life of the store, since changing them later would change what the bytes already written mean. The cost is one int field per store, not per row.

A test should pin the edges of the window: with 12 steps granted, -12 and 243 survive a round trip, while -13 and 244 return false and leave the earlier value in place. It should also check that an unwritten slot reads as the period start with and without granted steps, that a store made with only a capacity still refuses one step after the start and still accepts 255 before it, and that -1 and 256 are rejected by the constructor. Each scan deserves a case where the latest time belongs to a row whose external time lies after its start.

Nothing picks the option up by itself. ConstantDeltaExternalForecastTimes goes on creating the store by capacity alone, and whether it should ask for some steps after the start depends on the data it handles, which still has to be checked. The comments that promise an unsigned count before the start are no longer true for every store, so the header, the note on the maximum and the remarks in set are reworded to describe the window.

@@ -1,9 +1,12 @@
 /*
- * Stores one external forecast time per time index as an unsigned byte: the number of five-minute
- * steps that time lies before the start of that row's forecast period. get decodes a slot against
+ * Stores one external forecast time per time index as a single byte: the number of five-minute
+ * steps that time lies before the start of that row's forecast period. By default only times at or
+ * before the start fit. A store can be created to accept a number of steps after the start as well,
+ * and its reach before the start is then shorter by the same number. get decodes a slot against
  * the caller's period, and set encodes one. set returns false and leaves the slot untouched when
- * the time is off a five-minute boundary, after the period start, or too far back for the UINT8
- * maximum. In that case createFiner supplies a second-based store. The two scan methods decode
+ * the time is off a five-minute boundary, further after the period start than the store accepts, or
+ * too far back for the steps that remain of the UINT8 maximum.
+ * In that case createFiner supplies a second-based store. The two scan methods decode
  * each row the same way and return the latest external forecast time among the rows that pass
  * their filters, or Long.MIN_VALUE when none do.
  */
@@ -23,23 +26,49 @@
 
     private static final long FIVE_MINUTE_MILLIS = 300_000L;
     /**
-     * Largest step count a slot may hold. Anything above it cannot be written back through the
-     * byte cast in set.
+     * Number of steps a slot can span, divided over the time before and the time after the period
+     * start. A wider span would not survive the byte cast in set.
      */
     private static final long MAX_ALLOWED_FIVE_MINUTES_DELTA = NumberType.UINT8.getMaxAllowedValue();
+    /**
+     * Number of different values of a byte, the distance between a negative step count and the
+     * unsigned value it is read back as.
+     */
+    private static final int SLOT_VALUE_COUNT = 1 << Byte.SIZE;
     private byte[] fiveMinutesDeltas;
-
+    /**
+     * Number of steps after the period start that set accepts. Fixed for the life of the store,
+     * because it determines how the bytes already written are read.
+     */
+    private final int maxStepsAfterStart;
+
+    /**
+     * Creates a store that only accepts times at or before the start of the forecast period.
+     */
     public FiveMinuteDeltaExternalForecastTimes(final int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a store that also accepts times after the start of the forecast period.
+     *
+     * @param capacity           number of slots
+     * @param maxStepsAfterStart number of five-minute steps after the period start that must fit.
+     *                           The reach before the start becomes shorter by the same number.
+     * @throws IllegalArgumentException when maxStepsAfterStart is negative or above the UINT8 maximum
+     */
+    public FiveMinuteDeltaExternalForecastTimes(final int capacity, final int maxStepsAfterStart) {
+        if (maxStepsAfterStart < 0 || maxStepsAfterStart > MAX_ALLOWED_FIVE_MINUTES_DELTA) {
+            throw new IllegalArgumentException("maxStepsAfterStart must be between 0 and "
+                    + MAX_ALLOWED_FIVE_MINUTES_DELTA + " but is " + maxStepsAfterStart);
+        }
+        this.maxStepsAfterStart = maxStepsAfterStart;
         this.fiveMinutesDeltas = Clasz.bytes.newArray(capacity);
-
     }
 
     @Override
     public long get(final int timeIndex, final Period forecastPeriod) {
-        // The mask turns the signed byte back into 0..255, so a stored byte of -1 reads as 255
-        // steps. Example: a start of 10:00 with delta 3 gives 10:00 - 3 * 5 min = 9:45.
-        final long fiveMinuteDelta = 0xff & fiveMinutesDeltas[timeIndex];
-        return forecastPeriod.getStartTime() - fiveMinuteDelta * FIVE_MINUTE_MILLIS;
+        return toExternalForecastTime(fiveMinutesDeltas[timeIndex], forecastPeriod);
     }
 
     @Override
@@ -49,13 +78,35 @@
         final long diff1 = forecastPeriod.getStartTime() - externalForecastTime;
         if (diff1 % FIVE_MINUTE_MILLIS != 0) return false; //We can not store forecastTime that are offset inside the 5 minute blocks.
         final long fiveMinutesDelta = diff1 / FIVE_MINUTE_MILLIS;
-        // An external time later than the period start gives a negative step count, which an
-        // unsigned slot cannot hold.
-        if (fiveMinutesDelta < 0) return false;
-        if (fiveMinutesDelta > MAX_ALLOWED_FIVE_MINUTES_DELTA) return false;
-        // Counts above 127 are stored as negative bytes; the 0xff mask on read restores them.
+        // An external time later than the period start gives a negative step count, which fits only
+        // as far as this store was created to accept it.
+        if (fiveMinutesDelta < -maxStepsAfterStart) return false;
+        if (fiveMinutesDelta > getMaxStepsBeforeStart()) return false;
+        // The cast keeps the low eight bits. The accepted counts never span more than 256 values,
+        // so each of them has its own byte and toExternalForecastTime can restore it.
         fiveMinutesDeltas[timeIndex] = (byte) fiveMinutesDelta;
         return true;
+    }
+
+    /**
+     * Steps granted after the period start are no longer available before it.
+     */
+    private long getMaxStepsBeforeStart() {
+        return MAX_ALLOWED_FIVE_MINUTES_DELTA - maxStepsAfterStart;
+    }
+
+    /**
+     * Decodes a slot against the period of its row. A slot that was never written holds zero and
+     * gives the period start, whatever number of steps after the start is accepted.
+     */
+    private long toExternalForecastTime(final byte slot, final Period forecastPeriod) {
+        // The mask turns the signed byte back into 0..255. Example: a start of 10:00 with delta 3
+        // gives 10:00 - 3 * 5 min = 9:45.
+        long fiveMinuteDelta = 0xff & slot;
+        // set never stores a count this large, so it was a negative one. Example: with 12 steps
+        // accepted after the start, 253 is above 243 and stands for -3, which gives 10:15.
+        if (fiveMinuteDelta > getMaxStepsBeforeStart()) fiveMinuteDelta -= SLOT_VALUE_COUNT;
+        return forecastPeriod.getStartTime() - fiveMinuteDelta * FIVE_MINUTE_MILLIS;
     }
 
     @Override
@@ -112,9 +163,7 @@
             // is the same String instance the list returns.
             if (timeSeriesParameterId != parameterId) continue;
             if (forecastEnsembles != null && !forecastEnsembles[i].contains(ensembleMember)) continue;
-            final long fiveMinutesOffset = 0xff & m[i];
-            final Period timeSeriesPeriod = forecastPeriods[i];
-            final long externalForecastTime = timeSeriesPeriod.getStartTime() - fiveMinutesOffset * FIVE_MINUTE_MILLIS;
+            final long externalForecastTime = toExternalForecastTime(m[i], forecastPeriods[i]);
             // Keeps the maximum, so rows may come in any order. When the array is null every row
             // carries a null id, and rows then match only a null parameterId.
             if (externalForecastTime < lastAdded) continue;
@@ -138,9 +187,7 @@
         int timeSeriesParameterIntId = parameterIntIds == null ? -1 : parameterIntIds[0] & 0xffff;
         long lastAdded = Long.MIN_VALUE;
         for (int i = 0; i < size; i++) {
-            final long fiveMinutesOffset = 0xff & fiveMinutesDeltas[i];
-            final Period timeSeriesPeriod = forecastPeriods[i];
-            final long externalForecastTime = timeSeriesPeriod.getStartTime() - fiveMinutesOffset * FIVE_MINUTE_MILLIS;
+            final long externalForecastTime = toExternalForecastTime(fiveMinutesDeltas[i], forecastPeriods[i]);
             // The period test runs first because it needs the decoded time anyway and rejects rows
             // cheaply.
             if (!forecastPeriod.contains(externalForecastTime)) continue;
